Search is only tested in the alphabetic view. Nothing checks that filtering the popular view keeps the served order, or that filtering the latest view keeps the date order and drops its date headers. A search that matches nothing is not tested either, so a filter that falls back to the full list would pass. The search cases should cover all three views, confirm that taps index the filtered rows in each, and cover a term with no matches. The helper for typing into the search box should be shared rather than repeated in each test.

searchFiltersTheShownView switches to the alphabetic view, types "CR" and checks the two matches. It also checks that a tap on row 1 opens the second match and that clearing the box restores ALPHABETIC. That is the only check on search. leavingDuringALoadRestartsItOnce also types into the search box, but it only uses the typed text as a starting state for the reload.

So two things go unchecked. The first is whether the filter keeps the order of the view it filters. The alphabetic view is already sorted, so an alphabetically sorted result there proves nothing about order. The popular view has a served order that is not alphabetical, and the latest view has a date order. The second is the empty case: a filter that shows the full list when nothing matches would still pass today.

The titles make a sharp case possible. The letter "b" occurs in exactly three titles: Bamboo Road, Blade of Dawn and Crab Tales. Ashen Crown, Azure Tide, city of Glass and Dune Walker have no b in any case. These three come out in a different order in each view. Popular, following TOP, gives Blade of Dawn, Crab Tales, Bamboo Road. Alphabetic gives Bamboo Road, Blade of Dawn, Crab Tales. Latest puts Blade of Dawn under 2026-12-01, Bamboo Road under 2026-11-20 and Crab Tales under 2026-11-02, so it gives Blade of Dawn, Bamboo Road, Crab Tales. A filter that sorted its matches, or that always filtered one fixed view, would fail at least one of these three assertions. That is why I use one term across all views rather than a different term for each.

Taps should also follow the filtered rows in the other views, as the existing test shows for alphabetic. In filtered popular, row 2 is Bamboo Road. In filtered latest, row 1 is Bamboo Road. Unfiltered latest would give Ashen Crown for row 1, because the header sits at row 0. So a tap that indexed the unfiltered list, or kept its header rows, would open the wrong title.

The latest view's headers are dates, so I can also pin down that headers drop out there. With "2026" typed, the current data yields no title row, because no title contains those digits. If headers were not dropped, all three date rows would show. So the expected result is an empty list. Clearing the box afterwards should bring the dated view back. Here I only check that the first row is the 2026-12-01 header, because the full latest list is already spelled out in showsPopularAlphabeticAndLatest.

I clear the search and choose the next view before typing "b" again, rather than switching views with the text still in the box. Whether a search carries over when the view changes is a separate question that none of these tests asks. This order keeps the new case about filtering only. The `rows` and `open` helpers probably come from the shared base class and are used here exactly as the other tests use them.

For the no-match case I extend searchFiltersTheShownView rather than writing a new test, since it already holds the alphabetic view and its own search field. After the tap check, "zzz" should give an empty list, and the existing clear that restores ALPHABETIC then also shows that the empty result was only a filter. The typing itself goes into a small private `searchFor(catalog, text)` next to `choose`, because the new test types seven times. leavingDuringALoadRestartsItOnce switches to it as well, with the same text and the same effect, so its checks are unchanged. The existing test keeps its local EditText, because it already holds one.

No existing assertion is loosened or dropped. Under the present lines, typing "b" in the popular view is simply never checked. Under the new lines it must give exactly [Blade of Dawn, Crab Tales, Bamboo Road], and in latest it must give [Blade of Dawn, Bamboo Road, Crab Tales].

@@ -49,6 +49,11 @@
 
 	private static void choose(CatalogActivity catalog, int category) {
 		((RadioButton) catalog.findViewById(category)).performClick();
+	}
+
+	/** Types the given text into the search box, replacing what was there. */
+	private static void searchFor(CatalogActivity catalog, String text) {
+		((EditText) catalog.findViewById(R.id.inputSearch)).setText(text);
 	}
 
 	@Test
@@ -125,8 +130,39 @@
 		assertEquals(Arrays.asList("Ashen Crown", "Crab Tales"), rows(list));
 		// Taps index the filtered rows, so row 1 is the second match.
 		assertEquals("Crab Tales", open(list, 1));
+		// A term that no title contains leaves the view empty instead of showing everything.
+		search.setText("zzz");
+		assertEquals(Collections.emptyList(), rows(list));
 		search.setText("");
 		assertEquals(ALPHABETIC, rows(list));
+	}
+
+	@Test
+	public void searchKeepsTheOrderOfEachView() {
+		CatalogActivity catalog = (CatalogActivity) currentTab(startApp());
+		ListView list = catalog.getListView();
+		// "b" matches three titles whose order differs in each view, so each result shows that
+		// the filter keeps the order of the view it filters.
+		searchFor(catalog, "b");
+		assertEquals(Arrays.asList("Blade of Dawn", "Crab Tales", "Bamboo Road"), rows(list));
+		assertEquals("Bamboo Road", open(list, 2));
+
+		searchFor(catalog, "");
+		choose(catalog, R.id.alphabetic);
+		searchFor(catalog, "b");
+		assertEquals(Arrays.asList("Bamboo Road", "Blade of Dawn", "Crab Tales"), rows(list));
+
+		searchFor(catalog, "");
+		choose(catalog, R.id.latest);
+		searchFor(catalog, "b");
+		assertEquals(Arrays.asList("Blade of Dawn", "Bamboo Road", "Crab Tales"), rows(list));
+		// Taps index the filtered latest rows, which have no date headers among them.
+		assertEquals("Bamboo Road", open(list, 1));
+		// The date headers drop out too, so a term found only in dates matches nothing.
+		searchFor(catalog, "2026");
+		assertEquals(Collections.emptyList(), rows(list));
+		searchFor(catalog, "");
+		assertEquals("2026-12-01", rows(list).get(0));
 	}
 
 	@Test
@@ -173,7 +209,7 @@
 
 		// Searched, then the connection comes back and the screen is left and resumed before the
 		// reload's timer fires.
-		((EditText) catalog.findViewById(R.id.inputSearch)).setText("dawn");
+		searchFor(catalog, "dawn");
 		NetworkInfo online = catalog.getSystemService(android.net.ConnectivityManager.class).getActiveNetworkInfo();
 		setOnline(null);
 		setOnline(online);
